Once a reply hint has been decoded, nothing tells a caller whether the translation, the hint or the vocabulary was left out or was sent as an empty value: both read as "" or an empty list. A later hint carrying only some of the three therefore cannot be combined safely with an earlier one, because the parts it omits look like deliberate blanks. Callers should be able to ask, for each part, whether it was sent, and to lay a later hint over an earlier one so that only the sent parts change. Decoding, encoding and equality must stay as they are.

The constructor takes seen0 and uses it for a single purpose: a cleared bit puts the default in place of the argument. Bit 0x1 decides translation, 0x2 decides hint and 0x4 decides vocabulary. After those three tests the number is dropped. What remains is three public fields, and from them nobody can say whether an empty string came from the sender or from the constructor.

That matters as soon as two hints have to be combined. Suppose the earlier hint has translation "Good morning", hint "Reply warmly" and a vocabulary of two entries, and a later one is decoded from an object holding only the key hint with the value "Ask about the trip". Under the present lines the later object has translation "", that new hint and an empty list. A caller that copies all three fields across wipes the translation and both entries. A caller that skips empty values keeps them, but can then never honour a translation or hint that was blanked on purpose.

The needed information already exists at the right moment. Decoding sets seenMask to 2 for that later object, since only case 1 runs, and the mask is what the constructor expects as seen0. So I do not need a new way to detect missing keys, only to stop forgetting the answer. A private final sentKeys field holding seen0 does that, and the public constructor keeps its signature, so existing construction goes on working.

I considered making the fields null when a key is absent, which would also separate the two cases. It is the wrong trade here. MessageDto reads hint and translation straight from the object and loops over vocabulary, so a null list would break that loop. The defaults have to stay in the fields, and the extra knowledge has to sit beside them.

For callers I want one question per part: isTranslationSent, isHintSent and isVocabularySent. Handing out the raw mask would be shorter, but it would make every caller learn the bit numbering. On top of these sits updatedWith, called on the earlier hint with the later one as its argument. It returns a new object, which suits a class whose fields are all final, and leaves both inputs untouched.

The rule in updatedWith is that a sent value wins, including an empty one, and an unsent value leaves the earlier one alone. With the example above, the result has translation "Good morning", hint "Ask about the trip" and the two earlier entries. If the later object instead carries translation "" and nothing else, its mask is 1, and the result has translation "" with the hint "Reply warmly" and both entries kept. Under the present lines the fields of that object are "", "" and an empty list, exactly the same as those of an object with no keys at all.

The masks have to be combined as well, not just the values. The result carries the bitwise or of both, so masks 7 and 2 give 7, while masks 1 and 2 give 3. In the second case vocabulary was sent by neither side; its bit stays clear and the constructor supplies the empty list as it always does. Passing the combined mask also means a result can itself be the argument of a further updatedWith without claiming parts that nobody sent.

Vocabulary is replaced as a whole. Joining the two lists entry by entry sounds attractive, but it needs a notion of which entries are the same word, and it would leave no way to remove one. Treating the list as a single value follows the same rule as the two strings, and the comment on the method should say so, because a reader could reasonably expect otherwise.

With the mask read in more places, bare numbers become a liability. The constructor spells the bits 0x1, 0x2 and 0x4 while decoding spells them 1, 2 and 4, and the new methods would add a third set that has to agree. Three private constants with exactly those values, used by the constructor, the decoding cases and the new methods, keep them in step. The nested serializer can read private members of its enclosing class, so nothing has to be exposed for this.

Equality deserves a decision and not an accident. Two hints with equal fields but different masks are equal today, and I keep them so: the comparison ignores sentKeys. The consequence is that a hint with no keys equals one with an explicit empty translation, although the two behave differently as an argument to updatedWith. That is acceptable as long as it is stated, so a comment belongs at the top of equals. Hashing needs no change then, because equal objects do not start to differ there.

Encoding is the other limit. The header comment says that values equal to the defaults are left out unless the encoder asks for them, and I do not touch that, since stored data or the other end may rely on it. It follows that an explicit empty value probably loses its sent mark after being encoded and decoded again, so combining should happen on freshly decoded hints. Another point for callers is that the message decodes its reply hint as nullable; updatedWith expects a real object, and the caller decides what an absent update means.

Tests should pin down the three questions for an object with no keys, where all answer false, and for one with all three keys empty, where all answer true while the two objects still compare equal. For updatedWith I would check the partial hint above, the explicit blank translation, an update with no keys that leaves every value alone, and two partial hints whose result reports vocabulary as unsent. A last check should confirm that both inputs keep their values afterwards.

@@ -4,7 +4,9 @@
  * first use and kept in the shared $childSerializers array, which both deserialize and
  * childSerializers read. Decoding records the keys it sees in a bit mask, and the constructor
  * replaces any missing string with "" and a missing list with an empty list. Encoding leaves out
- * any value equal to those defaults unless the encoder asks for defaults.
+ * any value equal to those defaults unless the encoder asks for defaults. The mask is kept with
+ * the values, so a caller can tell a missing key from an empty value and lay a partial hint over
+ * an earlier one.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -47,31 +49,81 @@
     public final String hint;
     public final List vocabulary;
 
+    // One bit per element, in descriptor order, marking a key that was sent.
+    private static final int TRANSLATION_SENT = 0x1;
+    private static final int HINT_SENT = 0x2;
+    private static final int VOCABULARY_SENT = 0x4;
+
+    /**
+     * The bits of the keys this hint was built with. The fields above cannot show this, because a
+     * missing key and an empty value both read as the default.
+     */
+    private final int sentKeys;
+
     /**
      * Bit 0 covers translation, bit 1 covers hint and bit 2 covers vocabulary, and a cleared bit
      * swaps in the default; for example, seen0 = 1 keeps translation and gives hint "" and an
      * empty vocabulary.
      */
     public ReplyHintDto(int seen0, String translation, String hint, List vocabulary) {
-        if ((seen0 & 0x1) == 0) {
+        this.sentKeys = seen0;
+        if ((seen0 & TRANSLATION_SENT) == 0) {
             this.translation = "";
         } else {
             this.translation = translation;
         }
-        if ((seen0 & 0x2) == 0) {
+        if ((seen0 & HINT_SENT) == 0) {
             this.hint = "";
         } else {
             this.hint = hint;
         }
-        if ((seen0 & 0x4) == 0) {
+        if ((seen0 & VOCABULARY_SENT) == 0) {
             this.vocabulary = CollectionsKt.emptyList();
         } else {
             this.vocabulary = vocabulary;
         }
     }
 
+    /**
+     * Whether the translation was sent. An empty translation that was sent counts, although the
+     * field reads "" in both cases.
+     */
+    public boolean isTranslationSent() {
+        return (this.sentKeys & TRANSLATION_SENT) != 0;
+    }
+
+    /**
+     * Whether the hint was sent, be it empty or not.
+     */
+    public boolean isHintSent() {
+        return (this.sentKeys & HINT_SENT) != 0;
+    }
+
+    /**
+     * Whether the vocabulary was sent, be it empty or not.
+     */
+    public boolean isVocabularySent() {
+        return (this.sentKeys & VOCABULARY_SENT) != 0;
+    }
+
+    /**
+     * Lays a later hint over this one and returns the result; neither of the two changes. A value
+     * that the update sent replaces the one here, even when it is empty, and a value that it left
+     * out stays as it is here. The vocabulary is replaced as a whole, not joined entry by entry.
+     */
+    public ReplyHintDto updatedWith(ReplyHintDto update) {
+        // A key sent by neither hint keeps its bit clear, so the constructor supplies the default.
+        return new ReplyHintDto(
+                this.sentKeys | update.sentKeys,
+                update.isTranslationSent() ? update.translation : this.translation,
+                update.isHintSent() ? update.hint : this.hint,
+                update.isVocabularySent() ? update.vocabulary : this.vocabulary);
+    }
+
     @Override
     public boolean equals(Object other) {
+        // Only the values count: a hint with a missing key equals one that sent the default, even
+        // though the two differ as an argument to updatedWith.
         if (this == other) return true;
         if (!(other instanceof ReplyHintDto)) return false;
         ReplyHintDto that = (ReplyHintDto) other;
@@ -137,12 +189,12 @@
                         // decodeStringElement yields a String, so a string that is present is
                         // never stored as null.
                         translation = composite.decodeStringElement(desc, 0);
-                        seenMask |= 1;
+                        seenMask |= ReplyHintDto.TRANSLATION_SENT;
                         break;
                     }
                     case 1: {
                         hint = composite.decodeStringElement(desc, 1);
-                        seenMask |= 2;
+                        seenMask |= ReplyHintDto.HINT_SENT;
                         break;
                     }
                     case 2: {
@@ -150,7 +202,7 @@
                         // ReplyHintWordDto, and any vocabulary read earlier is passed as the
                         // previous value for a repeated key.
                         vocabulary = (List) composite.decodeSerializableElement(desc, 2, (DeserializationStrategy) children[2].getValue(), vocabulary);
-                        seenMask |= 4;
+                        seenMask |= ReplyHintDto.VOCABULARY_SENT;
                         break;
                     }
                     default: {
